When setting up a test's user fails, every test in the class dies with a bare IndexOutOfBoundsException or NullPointerException from the setup method. Nothing says which step failed: the family list came back empty, the watch list had no member, or the member had no watch. Setup should fail with a message that names the user, the step and the IMEI involved.

The setup method signs in a fresh user, adds a "Home" family, lists the families, binds a watch and lists the watches. Two lines in it then reach into the replies without looking. `familyId` is read as `await(families).getObject().get(0).getFamilyId()`. `deviceId` is read as `watches.get().getObject().get(0).getMembers().get(0).getWristDevice().getDeviceId()`. If the stand-in server stores the family or the binding differently than the test assumes, the failure is an exception from deep inside a chained call, and every test in the class fails with it. For the first test the user is "watcher1". An empty family list gives an IndexOutOfBoundsException for index 0. A member without a wrist device gives a NullPointerException with no hint that the bind with IMEI "861234567890001" did not take.

I want setup to state its own precondition at each of these two reads. That means JUnit assertions with messages, using `assertTrue`, which the file already imports, in the same style as the rest of the file. I keep the reply in a local so the checks and the final read use the same object. For the families the check is that `getObject()` is non-null and non-empty. For the watches I check three things in order: the family list is non-empty, the first family has members, and the first member carries a wrist device. Each is its own assertion, so the message names the exact gap. The messages begin with "setup:" so that a failure in `@Before` cannot be mistaken for a failure of the test body, and they include the user name and, after the bind, the IMEI built from `users`.

I could instead wrap the whole method in a try/catch that rethrows with context. But that would also swallow real network exceptions under one vague message, and it would not tell an empty list from a missing device. I also leave the bind reply alone. Its `ResultCodeBean` shape is not something this file inspects anywhere, so checking a result code would rest on guesses.

Nothing changes when setup succeeds. `familyId` and `deviceId` get the same values from the same positions, and the comment that the first member of the first family is the wearer just bound stays true. The IMEI in the message is built as "86123456789000" + users, exactly as the bind call builds it, so for the first test it reads 861234567890001. For "watcher1" with an empty family reply, today's IndexOutOfBoundsException becomes "setup: watcher1 has no family after adding Home". With a member whose wrist device is null, today's NullPointerException becomes "setup: the first member of watcher1's first family has no watch after binding IMEI 861234567890001".

No test body changes and no check is loosened. The new assertions only fire where the old code would already have thrown.

@@ -109,7 +109,10 @@
                 families.set(bean);
             }
         });
-        familyId = await(families).getObject().get(0).getFamilyId();
+        FamilyListBean listed = await(families);
+        assertTrue("setup: " + user + " has no family after adding Home",
+                listed.getObject() != null && !listed.getObject().isEmpty());
+        familyId = listed.getObject().get(0).getFamilyId();
         // For the first test the IMEI is "86123456789000" + 1 = "861234567890001"; the SIM number
         // 13800000000 is the one the details test expects to see.
         net.bind("t" + user, user, "c1", familyId, "86123456789000" + users, "13800000000",
@@ -128,8 +131,16 @@
                 watches.set(bean);
             }
         });
-        await(watches);
-        deviceId = watches.get().getObject().get(0).getMembers().get(0).getWristDevice().getDeviceId();
+        WatchListBean listedWatches = await(watches);
+        String imei = "86123456789000" + users;
+        assertTrue("setup: the watch list of " + user + " has no family after binding IMEI " + imei,
+                listedWatches.getObject() != null && !listedWatches.getObject().isEmpty());
+        assertTrue("setup: the first family of " + user + " has no member after binding IMEI " + imei,
+                listedWatches.getObject().get(0).getMembers() != null && !listedWatches.getObject().get(0).getMembers().isEmpty());
+        WatchListBean.ObjectBean.MembersBean wearer = listedWatches.getObject().get(0).getMembers().get(0);
+        assertTrue("setup: the first member of " + user + "'s first family has no watch after binding IMEI " + imei,
+                wearer.getWristDevice() != null);
+        deviceId = wearer.getWristDevice().getDeviceId();
     }
 
     /** Waits for a reply (the callback's type is taken from its anonymous subclass). */
